Received data can reach the remote side in a broken state when the remote callback changes while a buffer is being sent. A callback registered part way through gets the tail of a buffer whose beginning it never saw. If the callback is cleared at that moment, a NullPointerException escapes to the caller. If the binder dies, the service is not asked to start again at that point. All pieces of one buffer should go to a single callback, or the rest should be dropped, with a start requested whenever no live callback remains. Undisturbed delivery must stay as it is.

In remote mode onReceive checks isBinderAlive once, then splits the buffer and sends each piece with its offset and the total length. The check covers only the moment before the first piece. Every piece then goes to whatever NetworkService.getRemoteCallback() returns at that instant, so a buffer of several pieces depends on several independent reads of a value that can change underneath it. Nothing ties the later reads to the callback that passed the check.

Take a buffer of 10 bytes and suppose, for illustration, that ChunkCodec.split yields pieces of 4, 4 and 2 bytes. The first goes out with offset 0 and total 10. If the remote side restarts and registers a new callback now, the present loop sends the new callback offset 4 and then offset 8, both with total 10. That receiver never gets offset 0, and the old one holds only 4 bytes. Neither can rebuild the buffer, and nothing on this side notices, because both later calls succeed.

The same window has a second outcome. If the callback is cleared instead of replaced, the next read returns null and the call on it throws NullPointerException. The catch only covers RemoteException, so the failure escapes to whoever delivered the data. An empty buffer is exposed too, since its single call with offset 0 and total 0 also reads the callback again after the check. Even isBinderAlive has this weakness, because it tests one read for null and calls asBinder on another.

The third outcome is a binder that dies between pieces. The call throws RemoteException, the catch writes the message and the method ends. A dead binder found by the check leads to NetworkService.tryStart, yet the same death found a moment later does not. The service then waits for some later event to notice, which is the wrong time to be idle when data has just been lost.

I want one buffer bound to one callback. The natural form is a local variable holding the callback, but these lines never spell out its interface type, and I would rather not guess a name. What they do show is that it has asBinder and that its calls throw RemoteException, so it is probably an ordinary AIDL interface and therefore an IInterface. That assumption has to hold for the code to compile, so it is checked at build time.

So I remember the binder rather than the callback. A new liveBinder reads the callback once and returns its binder if it is alive; otherwise it logs and asks for a start exactly as the check does today, then returns null. isBinderAlive becomes a test of that result, so its contract stays the same for every other method that relies on it, and it no longer reads the callback twice.

For each piece, a small generic helper, sameCallback, takes the freshly read callback and the remembered binder. It hands the callback back if the binder matches and throws RemoteException if the callback is null or belongs to another binder. Being generic, it returns the same type it was given, so onReceive can be called straight on the result. The object that was compared is the object that gets called, which leaves no gap between the test and the use.

Comparing binders is also better than comparing callback objects. Two wrappers around the same remote binder are still the same receiver, and a buffer should not be abandoned because the wrapper was recreated. Throwing RemoteException fits too: the existing catch already stops the loop and logs the message, so a changed callback needs no second exit path and nothing new reaches the caller.

I considered sending the whole buffer again to the new callback. The class states that events are dropped rather than queued, and a repeat could deliver data twice if the old receiver had in fact taken every piece before failing. Dropping the tail keeps the current policy and only stops it from landing in the wrong place. Checking isBinderAlive before each piece would not be enough either, since a replacement callback is alive and would pass.

After a failure the catch calls isBinderAlive again. If the registered callback is missing or its binder is dead, that asks the service to start. If a live replacement is already registered, no start is requested, which is right because the service is up. A RemoteException from a binder that remains alive, such as an oversized transaction, likewise triggers nothing extra. The start request does not resend anything.

With the 10-byte example, the new lines send offset 0 to the first callback, find a different binder on the second piece and stop, so the replacement receives nothing from that buffer. If the callback is cleared instead, the method logs, asks for a start and returns normally. Without interference the three calls keep offsets 0, 4 and 8 with total 10. An empty buffer still makes one call with offset 0 and total 0. The local route keeps its single call with the whole buffer.

A test should use a fake callback that swaps or clears the registration during its first onReceive. It should pin down that a replacement sees no piece of that buffer, that clearing throws nothing and requests one start, and that a dead binder part way also requests one. A later buffer should then reach the replacement from offset 0. An undisturbed run should confirm order, offsets and totals. One NetworkServiceProxy instance is shared through NetworkService.getServiceProxy(), so I keep the remembered binder in a local variable rather than a field, where overlapping calls could overwrite it.

@@ -3,11 +3,14 @@
  * NetworkService.isRemoteMode. In remote mode it goes through the remote callback interface;
  * otherwise it calls the in-process service singleton directly. Every remote call first checks the
  * callback's binder. A dead or missing binder triggers NetworkService.tryStart, and the event is
- * dropped rather than queued. RemoteException is caught and logged, so no method throws it to its
- * caller.
+ * dropped rather than queued. The pieces of one received buffer all go to the callback that was
+ * registered when sending began; if that callback goes away, the rest of the buffer is dropped.
+ * RemoteException is caught and logged, so no method throws it to its caller.
  */
 package unnamed;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.valnetec.net.service.CocoSDKService;
@@ -44,13 +47,41 @@
      * already asked the service to start, but the current event is not retried.
      */
     private boolean isBinderAlive(){
-        if(NetworkService.getRemoteCallback() != null && NetworkService.getRemoteCallback().asBinder().isBinderAlive()){
-            return true;
+        return liveBinder() != null;
+    }
+
+    /**
+     * Returns the binder of the registered remote callback, or null when there is no callback or
+     * its binder is dead. Before returning null it asks the service to start. The callback is read
+     * only once, so one that is cleared at the same moment simply counts as missing.
+     */
+    private IBinder liveBinder(){
+        IInterface callback = NetworkService.getRemoteCallback();
+        if(callback != null){
+            IBinder binder = callback.asBinder();
+            if(binder != null && binder.isBinderAlive()){
+                return binder;
+            }
         }
         Logger2.info(NetworkService.getTag(), "binder is dead, try to start");
         NetworkService.tryStart();
-        return false;
-    }
+        return null;
+    }
+
+    /**
+     * Returns the given callback if it still belongs to the binder that sending began with.
+     * Binders are compared rather than callbacks, because two callback objects may wrap the same
+     * remote binder.
+     *
+     * @throws RemoteException if the callback has been cleared or replaced in the meantime
+     */
+    private <T extends IInterface> T sameCallback(T callback, IBinder binder) throws RemoteException{
+        if(callback == null || callback.asBinder() != binder){
+            throw new RemoteException("remote callback changed while sending received data");
+        }
+        return callback;
+    }
+
     public void onDisconnected(){
         Logger2.debug(NetworkService.getTag(),"onDisconnected ");
         if(NetworkService.isRemoteMode()){
@@ -81,7 +112,9 @@
     }
     /**
      * A null buffer is ignored in both modes, and local mode passes the whole buffer in a single
-     * call.
+     * call. Remote mode sends the buffer in pieces, all of them to the same callback. If that
+     * callback is cleared, replaced or dies part way, the remaining pieces are dropped and are not
+     * sent to its successor.
      */
     public void onReceive(byte[] data){
         if (null != data) {
@@ -90,19 +123,22 @@
             return;
         }
         if(NetworkService.isRemoteMode()){
-            if(isBinderAlive()){
+            IBinder binder = liveBinder();
+            if(binder != null){
                 try {
                      // An empty buffer is still delivered, as one call with offset and total both
                      // 0.
                      if (data.length == 0) {
-                         NetworkService.getRemoteCallback().onReceive(data, 0, 0);
+                         sameCallback(NetworkService.getRemoteCallback(), binder).onReceive(data, 0, 0);
                      } else {
                          // 分块发送，每块附带偏移和总长度
                          int offset = 0;
                          Iterator iterator = ChunkCodec.split(data).iterator();
                          while (iterator.hasNext()) {
                              byte[] b = (byte[]) iterator.next();
-                             NetworkService.getRemoteCallback().onReceive(b, offset, data.length);
+                             // A new callback must not get the tail of a buffer it never saw begin.
+                             sameCallback(NetworkService.getRemoteCallback(), binder)
+                                     .onReceive(b, offset, data.length);
                              offset += b.length;
                          }
                      }
@@ -110,6 +146,9 @@
                     // A RemoteException skips the remaining pieces, so the receiver may be left
                     // holding only part of the buffer.
                     Logger2.info(NetworkService.getTag(), e.getMessage());
+                    // Check again, so that a callback lost part way gets the service started now
+                    // and not only on the next event. A live replacement needs no start.
+                    isBinderAlive();
                 }
             }
         }else{
